The avatar upload in this input widget is harder to follow than it needs to be. The scheme test lowercases the stored value twice and spells out both prefixes inline. The whole upload observer, with its error reporting, sits nested inside an if/else whose else branch is just the remote-URL shortcut. The missing-avatar hint is also built inline in the validation method. I would like this reorganised so each concern reads on its own: deciding whether a value is already remote, uploading, reporting failures, and hinting. Behaviour must stay exactly as it is today for callers.

Today `uploadAvatar` decides what to do with `avatarUrl` by calling `avatarUrl.toLowerCase()` twice in one condition. The first call is compared against "http://" and the second against "https://", and the whole test is negated. A local path leads into the `HuaLongXinFileApiSubscribe.getInstance().uploadFile(...)` call with an anonymous `DefaultObserver<UploadFileResult>`. Anything that already looks like a web address falls to the trailing `else`, which only calls `callback.success()`. So the important short-circuit, where remote URLs need no work, is the last thing a reader meets. It comes after roughly thirty lines of observer code.

The duplication is small but real. The same string is lowercased twice to answer one question: does this value start with a web scheme, ignoring case? The two prefixes are bare literals inside that expression. I want that question to have a name, answered in one place. I also want the two prefixes pulled into constants so they are not string literals buried in a boolean.

I will express the check as a static helper, `isRemoteUrl`, built on a tiny `startsWithIgnoreCase`. That one uses `String.regionMatches(true, 0, prefix, 0, prefix.length())`. This is standard library and avoids allocating a lowercased copy of the whole path. For the prefixes involved it gives the same answer as `toLowerCase().startsWith(...)`. The prefixes contain only the letters h, t, p and s plus punctuation, so locale-sensitive case mapping plays no part in them. I considered keeping `toLowerCase()` but calling it once into a local. That would remove the second call but still leave the test inline and still allocate, so a named helper is the clearer step.

With the test named, `uploadAvatar` can invert its shape. It returns early for remote values after calling `callback.success()`, and otherwise hands the upload off. The remote branch then reads first, matching the comment that explains it, and the upload path no longer sits one level deeper than necessary. The order of effects is unchanged. For a remote value the callback runs synchronously and nothing else happens, exactly as the old `else` did.

The observer itself moves into `createUploadObserver(UploadSuccessCallback)`, which returns the same anonymous `DefaultObserver<UploadFileResult>`. Its `onSuccess` still overwrites `avatarUrl` with `uploadFileResult.getUrl()` before calling `callback.success()`. That matters because the combo view reads `getAvatarUrl()` into its basic info after the upload chain finishes, so the overwrite must stay ahead of the callback. `onFinish` stays empty. The callback parameter is captured the same way as before; it was effectively final then and still is.

The body of `onError` becomes `reportUploadError(int, String)`. It keeps the `instanceof BaseIView` test and the `requestFailed(code, message)` call, written as a direct cast instead of through a temporary local. A failure still never invokes the callback, and I keep that remark on `onError` so nobody "fixes" it by accident. The combo view chains `avatarView.uploadAvatar(() -> dataCertifyView.uploadFile(callback))`, so a stray success call on failure would push the next upload forward after an error.

`checkInputData` gets the same treatment. The label lookup, the `String.format` over `R.string.check_must_hint`, and the `SupportActivity` toast move into `showMissingHint()`. The validation method then reads as "empty means hint and false, otherwise true". I keep the original order inside the hint method. The label and hint string are still built before the context type is checked, so no resource access is skipped or reordered compared with today.

The main edge case is a null `avatarUrl`. The class comment says `checkInputData` should pass before `uploadAvatar`, because the upload touches the value directly. Today a null value throws a `NullPointerException` from the first `toLowerCase()`. With the new helper the exception comes from `regionMatches` on the same null reference, so the outcome is the same. I state that in the helper's comment and not by adding a guard. A guard would change what callers get, and adding null protection is not what this refactor is about. I also reword the header comment, because it names `toLowerCase`, which will no longer be called.

An empty string behaves the same as before. It is not remote under either check, since neither prefix fits in zero characters, so it would be handed to `uploadFile`. In practice `checkInputData` rejects it first, and I am not changing that.

Two examples make the equivalence concrete. Take "HTTPS://example/a.png". Today `toLowerCase()` yields "https://example/a.png", the second `startsWith` is true, the negation is false, and the `else` calls `callback.success()`. Under the new lines `startsWithIgnoreCase(url, HTTP_PREFIX)` compares "HTTPS:/" against "http://" and fails at the fifth character. `startsWithIgnoreCase(url, HTTPS_PREFIX)` matches all eight characters, so `isRemoteUrl` is true and the early return calls `callback.success()`. Now take "/storage/emulated/0/avatar.jpg". Both checks fail under the old and new code, and `uploadFile` receives that path with an observer whose success handler replaces `avatarUrl` with the server URL.

Nothing outside the class needs to change. The public surface stays the same: the constructor, `setHeadImageListener`, `loadAvatar`, `getAvatarUrl`, `checkInputData`, `uploadAvatar` and the `HeadImageListener` interface keep their signatures. Every new member is private. The combo view's calls to `loadAvatar`, `checkInputData`, `uploadAvatar` and `getAvatarUrl` compile and behave as they do now.

A test should pin down `isRemoteUrl` for mixed-case schemes such as "Http://x" and "hTtPs://x" (true) and for "ftp://x", "httpx://", "/sdcard/a.jpg" and the empty string (false). Under Robolectric or an instrumented test it should check that a remote value calls the callback without touching the upload API. It should check that a simulated upload success updates `getAvatarUrl()` before the callback fires. It should check that an upload error reaches a `BaseIView` context without calling the callback, and that a null value still throws from `uploadAvatar`.

@@ -2,8 +2,8 @@
  * Holds a single avatar image. Taps on it are forwarded to a HeadImageListener so the host can
  * pick an image, and loadAvatar records the chosen path or URL and shows it cropped to a circle.
  * uploadAvatar then turns a local path into a server URL before calling back. checkInputData
- * should pass before uploadAvatar is called, because the upload calls toLowerCase on avatarUrl
- * directly.
+ * should pass before uploadAvatar is called, because the upload reads the scheme of avatarUrl
+ * without a null check.
  */
 package com.obbero.zijingcommentary.widget.input;
 
@@ -29,6 +29,9 @@
  * 头像输入.
  */
 public class InfoHeadImageView extends LinearLayout {
+  private static final String HTTP_PREFIX = "http://";
+  private static final String HTTPS_PREFIX = "https://";
+
   private TextView title;
   private ImageView avatar;
   private HeadImageListener headImageListener;
@@ -69,47 +72,69 @@
 
   public boolean checkInputData() {
     if (TextUtils.isEmpty(avatarUrl)) {
-      String label = title.getText().toString().trim();
-      String hint = String.format(getContext().getString(R.string.check_must_hint), label);
-      if (getContext() instanceof SupportActivity) {
-        ((SupportActivity) getContext()).showToast(hint);
-      }
+      showMissingHint();
       return false;
     }
     return true;
   }
 
+  private void showMissingHint() {
+    String label = title.getText().toString().trim();
+    String hint = String.format(getContext().getString(R.string.check_must_hint), label);
+    if (getContext() instanceof SupportActivity) {
+      ((SupportActivity) getContext()).showToast(hint);
+    }
+  }
+
   public void uploadAvatar(UploadSuccessCallback callback) {
-    // The scheme check ignores letter case; remote URLs skip the upload and report success at
-    // once.
-    if (!(avatarUrl.toLowerCase().startsWith("http://") || avatarUrl.toLowerCase().startsWith("https://"))) {
-      HuaLongXinFileApiSubscribe.getInstance().uploadFile(avatarUrl, new DefaultObserver<UploadFileResult>() {
-        @Override
-        protected void onSuccess(UploadFileResult uploadFileResult) {
-          // Replaces the local path with the server URL, so getAvatarUrl then returns the uploaded
-          // address.
-          avatarUrl = uploadFileResult.getUrl();
-          callback.success();
-        }
+    // Remote URLs skip the upload and report success at once.
+    if (isRemoteUrl(avatarUrl)) {
+      callback.success();
+      return;
+    }
+    HuaLongXinFileApiSubscribe.getInstance().uploadFile(avatarUrl, createUploadObserver(callback));
+  }
 
-        @Override
-        protected void onError(int code, String message) {
-          // A failure never calls the callback; the error reaches the context only if it is a
-          // BaseIView.
-          if (getContext() instanceof BaseIView) {
-            BaseIView baseIView = (BaseIView) getContext();
-            baseIView.requestFailed(code, message);
-          }
-        }
+  private DefaultObserver<UploadFileResult> createUploadObserver(UploadSuccessCallback callback) {
+    return new DefaultObserver<UploadFileResult>() {
+      @Override
+      protected void onSuccess(UploadFileResult uploadFileResult) {
+        // Replaces the local path with the server URL, so getAvatarUrl then returns the uploaded
+        // address.
+        avatarUrl = uploadFileResult.getUrl();
+        callback.success();
+      }
 
-        @Override
-        protected void onFinish() {
+      @Override
+      protected void onError(int code, String message) {
+        // A failure never calls the callback.
+        reportUploadError(code, message);
+      }
 
-        }
-      });
-    } else {
-      callback.success();
+      @Override
+      protected void onFinish() {
+
+      }
+    };
+  }
+
+  private void reportUploadError(int code, String message) {
+    // The error reaches the context only if it is a BaseIView.
+    if (getContext() instanceof BaseIView) {
+      ((BaseIView) getContext()).requestFailed(code, message);
     }
+  }
+
+  /**
+   * The scheme check ignores letter case; a null url throws NullPointerException, so
+   * checkInputData should pass first.
+   */
+  private static boolean isRemoteUrl(String url) {
+    return startsWithIgnoreCase(url, HTTP_PREFIX) || startsWithIgnoreCase(url, HTTPS_PREFIX);
+  }
+
+  private static boolean startsWithIgnoreCase(String text, String prefix) {
+    return text.regionMatches(true, 0, prefix, 0, prefix.length());
   }
 
   public interface HeadImageListener {
